When mediation is enabled and the mediatee cannot be set up, SampleAds.initialize fails as a whole. The app then gets no ads at all, even though the SDK's own ads have nothing to do with the mediatee. A missing or broken mediation adapter should not take the whole SDK down. In that case initialization should go on without mediation and still succeed. The app should be told that mediation was dropped and why, through the existing initialization listener, without breaking listeners that exist today. Apps should also be able to ask whether ads are currently served with mediation.

Today `initialize` builds everything inside one try block that catches `IOException | RuntimeException`. When `options.isMediationEnabled()` is true, it calls `createMediator(context, options)` and then `mediator.initializeMediateeAds()`. The comment on those lines states the consequence plainly: an exception thrown by mediatee set-up makes the whole initialize fail. The catch logs a warning and calls `listener.onInitializationFailed`. It returns before any static field is written, so `adFetcher` stays null and every `loadAd` afterwards ends with "SampleAds has not been initialized." on the content listener.

That coupling is the weakness. `AdFetcher` already accepts a null mediator, since that is what it gets when mediation is off. So the SDK can run without a mediator. A failure in the optional mediation layer has no reason to block the SDK's own ad path. The in-app mediator is especially exposed, because it loads the app's adapter class by name. An app that turns mediation on but ships without that adapter, or with a broken one, probably fails somewhere in creation or mediatee set-up, and today that costs it every ad.

What I want is this. If creating the mediator or setting up the mediatee throws an unchecked exception, the mediator is dropped and initialize carries on exactly as if mediation were off. The listener learns of it. Within `initialize` I wrap the two mediator calls in their own try and catch `RuntimeException` only. I assign `mediator` only after `initializeMediateeAds` returns, so a mediator whose set-up threw is never handed to `AdFetcher`. I deliberately do not catch `IOException` in the inner block. If `initializeMediateeAds` does not declare it, naming it there would not compile. If it does declare it, letting it reach the outer catch keeps today's behaviour for that case. The comment says that only unchecked exceptions are caught there.

The reason is kept in a local declared before the outer try, because the listener is called after the try–catch. I report it only on the success path. The listener's contract is that it hears exactly one of complete or failed, on the calling thread, once set-up has returned. Calling a mediation callback from inside the try would break that promise in the case where the config or the MRAID script then fails to load. Then the listener would hear "mediation unavailable" followed by "initialization failed", and the first message would be noise. So a dropped mediator is reported only when initialization succeeds, and just before `onInitializationComplete`. An app that starts loading ads from its completion callback then already knows that mediation is off.

For the callback itself I could add a third abstract method to `InitializationListener`. But the interface is implemented by an anonymous object in the Kotlin SDK wrapper and by an anonymous class in the in-app test client, and both would stop compiling. A default method with an empty body avoids that. Existing listeners keep compiling and behave exactly as before, apart from now getting `onInitializationComplete` where they used to get `onInitializationFailed`. The message mirrors the failure message's format: a fixed prefix, "SampleAds mediation unavailable: ", then `e.getMessage()`. It therefore ends in "null" when the exception has no message, and the javadoc says so just as the failure method's javadoc does.

Adding a third method makes the old javadoc on `onInitializationComplete`, "exactly one of these two methods", ambiguous. I reword it to name `onInitializationFailed` explicitly. That keeps the exactly-one guarantee about the pair, while the new method's javadoc says when it is called and that it never comes with a failure. The header comment of the class, which describes initialize as building "when mediation is on, a mediator", also needs a clause saying that set-up goes on without mediation when the mediator cannot be made.

Callbacks are fire-and-forget. An app may want to check the state later, for example before showing a mediation-specific setting. So I add a volatile boolean `mediationActive` and a public `isMediationActive()` next to `getSourceRegistrar`. The field is written with the other fields, after the config and MRAID script are read and before `adFetcher`, as `mediator != null`. It therefore follows the same rule as the rest: a failed initialize leaves it as it was, and the value agrees with the mediator given to the `AdFetcher` built in the same call. Before any initialize it is false, which is the Java default for a static boolean.

I considered a second option: leave failure as the default and let the app opt into the fallback through a new flag on `InitializationOptions`. That class lives elsewhere and is also turned into `AdapterInitializationOptions` and logging metadata, so a flag there spreads well beyond this entry point. I also think failing everything for an optional layer is simply the wrong default. The change in behaviour is the point of the request, and the callback plus the getter make it observable.

I also considered wrapping the whole `createMediator` and set-up sequence in a helper returning null on failure. But the caught message has to survive past the outer try–catch, so the helper would need a second return channel. The inline try with one local is shorter and keeps the reasoning in one place. `createMediator` itself stays untouched.

Now the edge cases. With mediation off, nothing changes: the inner block is skipped, the message stays null, no callback fires, and `mediationActive` becomes false. With mediation on and working, the mediator is assigned, no callback fires, and `mediationActive` becomes true. If mediation is dropped and then the config load throws `IOException`, the outer catch reports the failure as today, the new callback is not made and no field changes. On a repeated initialize, a later call whose mediation fails sets `mediationActive` to false along with the new `adFetcher`. The two fields are separate volatile writes, so a reader racing with initialize may briefly see the new `mediationActive` before the new `adFetcher`. That is the same looseness that `sourceRegistrar` already has, and I accept it. The logging metadata still records `isMediationEnabled` from the options, meaning what was asked for rather than what runs. I leave that alone, since the warning log carries the cause.

Here is an example. Suppose mediation is enabled with `RUNTIME_TO_APP` and the mediatee's set-up throws an `IllegalStateException` with the message "adapter missing". Under the present lines, the listener gets `onInitializationFailed("SampleAds initialization failed: adapter missing")`. `adFetcher` stays null, and a following `loadAd` reports "SampleAds has not been initialized." to the content listener. Under the new lines, the listener gets `onMediationUnavailable("SampleAds mediation unavailable: adapter missing")` and then `onInitializationComplete()`. `isMediationActive()` returns false, and `loadAd` goes to the fetcher with a null mediator, exactly as when mediation is off.

Now the same set-up with an exception that has no message. Today the listener gets "SampleAds initialization failed: null". With the change it gets "SampleAds mediation unavailable: null" followed by completion.

Tests should pin down several things. When mediatee set-up throws an unchecked exception, initialize calls the mediation callback with the prefixed message and then completion, and never failure. `isMediationActive()` is false afterwards, and `loadAd` no longer reports the uninitialized error. A successful mediation set-up gives true and no mediation callback. With mediation off, the getter stays false. When the mediator is dropped but a later set-up step fails, only the failure callback fires. A listener that does not override the new method still compiles and completes. The uninitialized path must still report "SampleAds has not been initialized.", since that text is asserted today and stays as it is.

@@ -2,9 +2,11 @@
  * Sets up the ad SDK once from its initialization options, then loads ads with the parts that
  * set-up made. initialize builds a logger and a signal manager with the collectors that the flags
  * turn on. It also builds an ad selector future, the measurement registrars, a custom audience
- * simulator and, when mediation is on, a mediator. It then reads the config and the MRAID script,
- * and only after that writes the volatile static fields. loadAd reads adFetcher and fails through
- * the content listener while it is null, so it gives ads only after an initialize has finished.
+ * simulator and, when mediation is on, a mediator; if the mediator cannot be created or set up,
+ * set-up goes on without mediation and the listener is told so. It then reads the config and the
+ * MRAID script, and only after that writes the volatile static fields. loadAd reads adFetcher and
+ * fails through the content listener while it is null, so it gives ads only after an initialize
+ * has finished.
  */
 package com.google.android.libraries.internal.sampleads;
 
@@ -61,8 +63,8 @@
   /** Receives the outcome of {@link #initialize}. */
   public interface InitializationListener {
     /**
-     * Each initialize call calls exactly one of these two methods, on the thread that called
-     * initialize, once its set-up work has returned.
+     * Each initialize call calls exactly one of this method and {@link #onInitializationFailed},
+     * on the thread that called initialize, once its set-up work has returned.
      */
     void onInitializationComplete();
 
@@ -71,6 +73,16 @@
      * and it ends in "null" when the exception has no message.
      */
     void onInitializationFailed(String message);
+
+    /**
+     * Called just before {@link #onInitializationComplete} when mediation is enabled but the
+     * mediator could not be created or set up, so the SDK runs without mediation. The message is
+     * the exception's message after the prefix "SampleAds mediation unavailable: ", and it ends in
+     * "null" when the exception has no message. It is not called when initialization fails.
+     *
+     * <p>The default does nothing, so existing listeners need no change.
+     */
+    default void onMediationUnavailable(String message) {}
   }
 
   /** The context of the SDK, whose assets and resources hold the ad templates and config. */
@@ -89,6 +101,12 @@
   /** Null until {@link #initialize} has completed. */
   private static volatile AdFetcher adFetcher;
 
+  /**
+   * Whether the last initialize that completed gave adFetcher a mediator; false before any has
+   * completed, when mediation is off, and when the mediator could not be set up.
+   */
+  private static volatile boolean mediationActive;
+
   private SampleAds() {}
 
   /**
@@ -97,6 +115,8 @@
    */
   public static void initialize(
       Context context, InitializationOptions options, InitializationListener listener) {
+    // Holds the reason mediation was dropped, to be reported once the rest of set-up succeeds.
+    String mediationFailureMessage = null;
     try {
       // The package of the app being served; it goes into the logging metadata, the ad selector
       // and the app-open registration.
@@ -154,13 +174,22 @@
       // registrar built just above.
       new AppOpenRegistrar(customAudienceSimulator, triggerRegistrar).onAppOpen(clientPackageName);
 
-      // Stays null when mediation is off, and AdFetcher is then given null.
+      // Stays null when mediation is off or cannot be set up, and AdFetcher is then given null,
+      // just as when mediation is off.
       Mediator mediator = null;
       if (options.isMediationEnabled()) {
-        mediator = createMediator(context, options);
-        // Mediatee set-up starts before the config is read, so an exception it throws here makes
-        // the whole initialize fail.
-        mediator.initializeMediateeAds();
+        // A mediator that cannot be created, or whose mediatee set-up throws an unchecked
+        // exception, is dropped so that the SDK still serves its own ads. Only unchecked
+        // exceptions are caught here; anything else still reaches the catch below.
+        try {
+          Mediator newMediator = createMediator(context, options);
+          newMediator.initializeMediateeAds();
+          mediator = newMediator;
+        } catch (RuntimeException e) {
+          logger.atWarning().withCause(e).log(
+              "SampleAds mediation unavailable; continuing without it");
+          mediationFailureMessage = "SampleAds mediation unavailable: " + e.getMessage();
+        }
       }
 
       // The config and the MRAID script are read before any static field is written, so a failure
@@ -174,6 +203,7 @@
       sdkContext = context;
       config = newConfig;
       sourceRegistrar = newSourceRegistrar;
+      mediationActive = mediator != null;
       adFetcher =
           new AdFetcher(
               signalManager,
@@ -191,6 +221,11 @@
     }
     // The options are logged at FINE level, and only on success.
     logger.atFine().log("SampleAds initialized with %s", options);
+    // Dropped mediation is reported only on success, and before completion, so the listener
+    // knows of it when it starts loading ads.
+    if (mediationFailureMessage != null) {
+      listener.onMediationUnavailable(mediationFailureMessage);
+    }
     listener.onInitializationComplete();
   }
 
@@ -229,6 +264,14 @@
   public static SourceRegistrar getSourceRegistrar() {
     // Stays null until an initialize call reaches the step that writes the fields.
     return sourceRegistrar;
+  }
+
+  /**
+   * Returns whether ads are loaded with mediation: true only after an initialize with mediation
+   * enabled whose mediator was created and set up, and false before {@link #initialize}.
+   */
+  public static boolean isMediationActive() {
+    return mediationActive;
   }
 
   /** Creates the mediator of the options' mediation type, with their common flags. */
